Re-sending an invite to a family member never refreshes the family data, unlike a first invite. The re-invite changes that member's invite state, but the locally held family list stays as it was. Every screen that re-invites must then start its own refresh or show stale entries. I would like the caller to be able to ask that a successful re-invite refresh the family info just as a first invite does. Existing callers that re-invite without asking should behave exactly as they do now.

Today the first invite and the re-invite handle their replies in two hand-copied blocks inside their anonymous NetWorkCallBack objects. Both read response.body(), demand HTTP 200 and a non-null bean, then check bean.getCode() against 200. They report the body code on a business failure and -2 on a bad HTTP reply. The only real difference is on success. sendInviteMember calls UpdateInfoTask.getInstance().updateAllFamilyInfo with the current user id before telling the listener. repeatInvite tells the listener only, and its comment says so in as many words.

Skipping the refresh on re-invite is a reasonable default. A re-invite may not change anything the family list shows, or the screen may already refresh for itself. But it is a fixed choice that a caller cannot override. A re-invite does change the invite record of a member, and a caller that wants the list brought up to date has to repeat the refresh call from its own success branch. That means knowing about UpdateInfoTask and UserManager, which this class exists to hide. The class already knows how to do this after a success, so the option belongs here.

I want an overload of repeatInvite that takes a boolean refreshFamily between params and the listener. The present two-argument method stays with the same signature and simply delegates with false. SendInviteFragment calls repeatInvite(params, listener) and keeps its present behaviour with no change on its side. Nothing else in the program calls repeatInvite as far as I know, and sendInviteMember and cancelInviteMember keep their signatures.

Adding a third copy of the success branch, differing only by an if around the refresh, would leave the two paths drifting apart again. Instead I pull the reply handling into one private method, handleInviteReply. It takes the Response, the refresh flag and the listener. sendInviteMember calls it with true, and the new repeatInvite overload passes its own flag. Then "first invite refreshes" and "re-invite refreshes on request" are the same code with a different argument. The failure codes cannot diverge between the two paths, because there is only one place that produces them.

I considered simply making repeatInvite always refresh, as the first invite does. That changes what an existing caller gets. Today a successful re-invite starts no background family update, and after the change every re-invite would start one that no one asked for. The task wants existing callers to see no difference, so the flag defaults to off. I also thought about letting sendInviteMember skip the refresh through a flag. Nothing suggests a caller wants that, and the task does not ask for it, so sendInviteMember keeps the refresh.

The order inside the success branch matters and stays as it is. The refresh is started before inviteSuccess is called, which is what sendInviteMember does now. A listener that reads family data right after success therefore sees a refresh already under way. In the shared method the refresh sits inside the bean.getCode() == 200 branch, guarded by the flag and placed ahead of the listener call. A business failure or a bad HTTP reply never refreshes, whatever the flag says.

Since the anonymous callback uses the flag and the listener, they must be final or effectively final parameters for the inner class to capture them. The file already marks inviteListener final for that reason, and I mark refreshFamily final the same way. response.body() is still read before response.code() is tested, as both blocks do now. The null-listener guards move into the helper unchanged, so a null listener still sends the request and swallows the outcome.

onError is not touched. The transport failure path reports -1 and shows the toast only for the message "网络异常", in both invite methods. It has nothing to do with refreshing, and moving it would widen the change beyond its purpose. cancelInviteMember is also left alone. It parses a raw string, uses -1 rather than -2 for a bad HTTP status and updates local rows itself, so it does not fit the shared invite handler.

Two comments become wrong or misplaced and need mending. The class comment says that a successful first invite starts a full family refresh. It now also has to say that a re-invite does so when the caller asks. The explanatory comments that sit inside sendInviteMember's success branch describe the shared reply rules: both codes must be 200, HTTP 200 with body code 500 reports 500, HTTP 404 reports -2, the refresh comes first, and listeners may be null. These move into the helper's documentation and body. The remark in repeatInvite that success only hands the data over becomes part of the overload's description instead.

Take a re-invite whose reply is HTTP 200 with body code 200 and some data, called as repeatInvite(params, listener). Today the listener receives inviteSuccess with that data and no refresh starts. After the change the two-argument call passes false, so the result is identical. Called as repeatInvite(params, true, listener), updateAllFamilyInfo is started for the current user id, and then inviteSuccess receives the same data. Now take HTTP 200 with body code 500. Today and after the change, with either flag, the listener gets inviteFailed(500) and no refresh happens. HTTP 404 gives inviteFailed(-2) in every case.

For the first invite nothing a caller can observe should move. InviteFragment, SendInviteFragment and the family service test all call sendInviteMember with a params string and a listener. They must see the same refresh-then-success sequence, the same business code on failure and the same -2 on a bad HTTP reply. Passing true from sendInviteMember into the helper reproduces exactly the branch it replaces.

A test should pin three things. First, a successful re-invite through the two-argument method still triggers no family update. Second, the same reply through the new overload with true triggers exactly one family update before inviteSuccess fires. Third, a re-invite with a non-200 body code and the flag set reports that code and triggers no update. The existing first-invite test keeps guarding that the refresh on first invite survives the move into the shared method.

@@ -3,7 +3,8 @@
  * PersonalNetHelper on the business endpoint, and turns each asynchronous reply into a call on an
  * InviteListener. Each method builds a fresh helper and returns at once, and the result arrives
  * later in onSuccess or onError. A successful first invite also starts a full family refresh for
- * the current user. A successful cancel deletes the member's local row and notifies the listeners
+ * the current user, and a successful re-invite does the same when the caller asks for it. A
+ * successful cancel deletes the member's local row and notifies the listeners
  * registered with FamilyManager. Failures share one numeric code scheme, and network errors whose
  * message matches a fixed text also show a toast.
  */
@@ -63,29 +64,8 @@
         new PersonalNetHelper(RetrofitHelper.Status.BUSINESS).postSendInvite(params, new NetWorkCallBack<InviteSuccessBean>() {
             @Override
             public void onSuccess(Call<InviteSuccessBean> call, Response<InviteSuccessBean> response) {
-                InviteSuccessBean bean = response.body();
-                // Both the HTTP status and the body's own code must be 200 for success; for
-                // example, HTTP 200 with body code 500 reports 500, and HTTP 404 reports -2.
-                if (response.code() == 200 && bean != null) {
-                    if (bean.getCode() == 200) {
-                        // The refresh starts before the listener hears of success, and only a
-                        // first invite does this, since repeatInvite skips it.
-                        UpdateInfoTask.getInstance().updateAllFamilyInfo(UserManager.getInstance().getUserId());
-                        // Every callback in this class is guarded, so callers may pass a null
-                        // listener and still send the request.
-                        if (inviteListener != null) {
-                            inviteListener.inviteSuccess(bean.getData());
-                        }
-                    } else {
-                        if (inviteListener != null) {
-                            inviteListener.inviteFailed(bean.getCode());
-                        }
-                    }
-                } else {
-                    if (inviteListener != null) {
-                        inviteListener.inviteFailed(-2);
-                    }
-                }
+                // A first invite always refreshes the family on success.
+                handleInviteReply(response, true, inviteListener);
             }
 
             @Override
@@ -105,30 +85,23 @@
 
     /**
      * 重新添加
+     * Success only hands the reply data to the listener, with no family refresh.
      */
     public void repeatInvite(String params, final InviteListener inviteListener) {
+        repeatInvite(params, false, inviteListener);
+    }
+
+    /**
+     * 重新添加
+     * When refreshFamily is true, a successful re-invite also starts a full family refresh for the
+     * current user before the listener hears of success, as a first invite does.
+     */
+    public void repeatInvite(String params, final boolean refreshFamily, final InviteListener inviteListener) {
         new PersonalNetHelper(RetrofitHelper.Status.BUSINESS).postRepeatInvite(params, new NetWorkCallBack<InviteSuccessBean>() {
             @Override
             public void onSuccess(Call<InviteSuccessBean> call, Response<InviteSuccessBean> response) {
-                InviteSuccessBean bean = response.body();
                 // As with the first invite, a non-200 HTTP reply or an empty body reports -2.
-                if (response.code() == 200 && bean != null) {
-                    // Success here only hands the reply data to the listener, with no family
-                    // refresh.
-                    if (bean.getCode() == 200) {
-                        if (inviteListener != null) {
-                            inviteListener.inviteSuccess(bean.getData());
-                        }
-                    } else {
-                        if (inviteListener != null) {
-                            inviteListener.inviteFailed(bean.getCode());
-                        }
-                    }
-                } else {
-                    if (inviteListener != null) {
-                        inviteListener.inviteFailed(-2);
-                    }
-                }
+                handleInviteReply(response, refreshFamily, inviteListener);
             }
 
             @Override
@@ -211,6 +184,36 @@
     }
 
     /**
+     * Turns an invite or re-invite reply into a listener call. Both the HTTP status and the body's
+     * own code must be 200 for success; for example, HTTP 200 with body code 500 reports 500, and
+     * HTTP 404 reports -2. When refreshFamily is set, a success first starts a full family refresh
+     * for the current user, before the listener hears of it.
+     */
+    private void handleInviteReply(Response<InviteSuccessBean> response, boolean refreshFamily, InviteListener inviteListener) {
+        InviteSuccessBean bean = response.body();
+        if (response.code() == 200 && bean != null) {
+            if (bean.getCode() == 200) {
+                if (refreshFamily) {
+                    UpdateInfoTask.getInstance().updateAllFamilyInfo(UserManager.getInstance().getUserId());
+                }
+                // Every callback in this class is guarded, so callers may pass a null
+                // listener and still send the request.
+                if (inviteListener != null) {
+                    inviteListener.inviteSuccess(bean.getData());
+                }
+            } else {
+                if (inviteListener != null) {
+                    inviteListener.inviteFailed(bean.getCode());
+                }
+            }
+        } else {
+            if (inviteListener != null) {
+                inviteListener.inviteFailed(-2);
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of each of the three requests; the callers above skip it when it is
      * null.
      */
